On the comment tag screen a pick can only be taken back from the end: to drop the second of six tags, the user has to delete the four after it and pick them again. Tapping a picked tag in the input area should take back just that one and leave the rest in order. Picked tags should also look faded among the recommended ones and return to normal once taken back. Finally, pressing delete in an empty field with nothing picked must not cause a later delete press, made after picking a tag, to be ignored.

The screen has exactly one way to take back a pick, and it only works from the end. removeOneTag takes the child of searchTagsView at tagAdded.size() - 1 and the list entry at the same index. The chip view that addOneTag inflates gets no click listener there, so tapping a chip does nothing. Someone with six picks who regrets the second has to delete five of them and then choose four again.

The need is therefore a removal that takes any index. The data already allows it: a chip goes in at tagAdded.size() - 1 right after its model is added to tagAdded, and removal drops both at the same position. Chip i and entry i therefore stay together, and the edit text sits behind the chips. As long as one method removes the view and the entry together, that alignment survives a removal from the middle as well as from the end.

I make that method removeTagAt(int index) and let both routes use it. A tap on a chip passes the chip's index, and the delete key passes tagAdded.size() - 1. The alternative is a second removal block inside the chip's listener next to removeOneTag. That would give two places that must keep the list, the views and the hint in step, which is the sort of pair that drifts apart.

The listener has to work out the index at the time of the tap. Capturing tagAdded.size() - 1 when the chip is created looks tempting, but it goes stale as soon as an earlier chip is removed. Looking the model up with tagAdded.indexOf depends on how the model defines equality, which I would have to check. searchTagsView.indexOfChild(v) needs neither, because it finds the very view that was tapped and the order of the children is already the order of the list.

Take three picks, "rice", "soup" and "fish", and a tap on "soup". At present nothing happens, and tagAdded stays at three entries. With the new listener indexOfChild gives 1, removeTagAt(1) drops the child at 1 and the entry at 1, and "rice" and "fish" remain at 0 and 1. A following tap on "fish" finds index 1, not the 2 it had when it was created, so it removes the right entry.

A view that has already been detached can still receive a click, for instance from two quick taps. indexOfChild then returns -1. removeTagAt ignores any index below 0 or not below tagAdded.size(), so the second tap is harmless. The same guard covers the delete key with nothing picked, because tagAdded.size() - 1 is also -1 then, and the separate size check in removeOneTag is no longer needed.

Looking at the delete path, I find a real fault in the times countdown. doDeleteAction decrements times and removes a chip only when it reaches 0, and removeOneTag sets it back to 1 only after an actual removal. With no chips it returns early and leaves times at 0. The next qualifying press takes it to -1, falls into the else branch, resets it to 1 and removes nothing.

In concrete terms, start with an empty lastWords, an empty field, no picks and times at 1. Delete takes times to 0 and returns early. The user now picks "rice" and presses delete. times goes to -1 and then back to 1, and "rice" stays. Only a further press removes it. Under the new lines the first press calls removeTagAt(-1), which does nothing and leaves no trace, and the press after picking "rice" calls removeTagAt(0) and removes it.

I could repair this by resetting times before the early return, but then it would be 1 at the start of every press and would decide nothing. So the countdown goes away entirely. The condition that matters is the one already there: both lastWords and the current text must be empty. That keeps typed text safe. With "a" in the field, the press sees non-empty text, records it and leaves the chips alone. The method still returns false, so the key is never consumed.

The countdown might look like protection against one press arriving twice, since both a key listener and a delete callback lead here. It is not. After a successful removal times is 1 again, so a second call straight away would remove another chip today as well. Dropping it gives up no protection that exists now.

Once picks can be taken back one at a time, the recommended grid should show which tags are currently taken. I fade the view of a picked tag through its alpha and restore it to 1 when the pick goes. Alpha needs no new drawable or colour, whereas setSelected would only show if the chip background has a selected state, which I would have to check. The grid views probably start at full alpha, so restoring 1 is no visible change for them.

To reach the grid views I keep them in a list filled by init, index-aligned with stagsAll. addOneTag only appends to stagsAll, so a tag added later sits beyond the last grid view and the indices of the earlier ones hold. While tags are replayed before init has run, the list is still empty and the refresh does nothing. init therefore refreshes once itself at the end, which fades tags that were already picked when the screen opens. It also clears the list first, so views from an earlier layout cannot linger.

Deciding whether a tag is picked is the name comparison addOneTag already makes in its first loop, so I move that into isPicked and use it for both the duplicate check and the fading. Tapping a faded recommendation still goes to addOneTag and still gets the existing toast. Making the grid a toggle would change what that tap does today, and tapping the chip already covers the need. A new typed tag that is taken back also stays in stagsAll, because removeTagAt does not touch that list, so it can be picked again without being posted to the event bus a second time.

Several comment screens open this one through goWithActivity, and that call and the result key are untouched; a pick that is taken back is simply absent from tagAdded. Tests should pin a tap on the middle of three chips with the order of the other two kept, a second click on a detached chip, and delete on an empty field without picks followed by a pick and one delete. They should also check the alpha of a recommended view after picking and after taking back, and that a chip tapped while text is being typed leaves that text alone.

@@ -3,9 +3,10 @@
  * arguments or typing new ones, and returns the picks to the calling fragment as an activity
  * result. Picked tags appear as chips in a flow layout ahead of an edit text. Typing switches the
  * screen from the recommended-tag grid to a filtered list whose first row adds the typed text as a
- * new tag. Every pick goes through addOneTag and every delete press through doDeleteAction, which
- * share lastWords and times to decide when a delete removes the last chip. tagAdded and the chip
- * views are kept in the same order, so chip i is child i of searchTagsView.
+ * new tag. Every pick goes through addOneTag. A pick is taken back by tapping its chip, or by a
+ * delete press in the empty edit text, which removes the last chip; both end in removeTagAt.
+ * tagAdded and the chip views are kept in the same order, so chip i is child i of searchTagsView.
+ * Recommended tags that are currently picked are shown faded in the grid.
  */
 package ctrip.android.destination.view.comment;
 
@@ -69,6 +70,17 @@
 
     private FlowLayout recommendTags;
 
+    /**
+     * Views of the recommended grid, filled by init. View i belongs to stagsAll.get(i); tags
+     * appended to stagsAll later have no view here.
+     */
+    private List<View> recommendViews = new ArrayList<>();
+
+    /**
+     * Alpha of a recommended tag while it is picked.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
     private ListView searchResultList;
 
     private State state = State.REC_TAGS;
@@ -225,9 +237,11 @@
      * stagsAll reach the user only through the search list.
      */
     private void init() {
+        recommendViews.clear();
         for (final CommentExtraCatagroySubInfoModel model : stagsAll) {
             View tagView = ViewUtil.inflateTagTextView(model.catagroyName, getActivity());
             recommendTags.addView(tagView, ViewUtil.getTagLayoutParams());
+            recommendViews.add(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +250,8 @@
                 }
             });
         }
+        // The passed tags are already picked at this point, so their views start faded.
+        refreshRecommendTags();
     }
 
     /**
@@ -304,13 +320,7 @@
      */
     private void addOneTag(CommentExtraCatagroySubInfoModel tag) {
         //相同的直接返回,也不更新数据,也不获取焦点
-        boolean containSame = false;
-        for (CommentExtraCatagroySubInfoModel addedOne : tagAdded) {
-            if (addedOne.catagroyName.equals(tag.catagroyName)) {
-                containSame = true;
-            }
-        }
-        if (containSame) {
+        if (isPicked(tag.catagroyName)) {
             CommonUtil.showToast("已经添加过" + tag.catagroyName + "啦");
             searchEdit.setText("");
             return;
@@ -326,15 +336,24 @@
 
         //在输入框前添加标签视图
         View tagView = ViewUtil.inflateTagTextView(tag.catagroyName, getActivity());
+        //点击已选标签，删除该标签
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, since removing an earlier chip shifts the later ones.
+                removeTagAt(searchTagsView.indexOfChild(v));
+            }
+        });
         // Index size-1 places the chip after the existing chips and before the edit text; e.g.
         // with two chips the third goes to index 2 and the edit text moves to index 3.
         searchTagsView.addView(tagView, tagAdded.size() - 1, ViewUtil.getTagLayoutParams());
+        refreshRecommendTags();
         // Once the watcher is attached, this runs search with empty text, which returns to the
         // grid and updates the hint.
         searchEdit.setText("");
 
         //标签不存在于原始列表且没有id时，说明是新添加的，加入列表并通过事件总线抛出
-        containSame = false;
+        boolean containSame = false;
         for (CommentExtraCatagroySubInfoModel stag : stagsAll) {
             if (stag.catagroyName.equals(tag.catagroyName)) {
                 containSame = true;
@@ -349,26 +368,44 @@
     }
 
     /**
-     * 删除标签（键盘点击回删，或者删除按钮）
-     */
-    private void removeOneTag() {
-        // Acts only when both the recorded and the current text are empty; otherwise it just
-        // records the current text.
-        if (TextUtils.isEmpty(lastWords) && TextUtils.isEmpty(searchEdit.getText().toString())) {
-            lastWords = searchEdit.getText().toString();
-            //没有标签时，点击删除键，不往下继续执行
-            if (tagAdded.size() == 0) {
-                return;
-            }
-            // The last chip is child size-1, just before the edit text, so the view and the list
-            // entry are removed together to keep them aligned.
-            searchTagsView.removeViewAt(tagAdded.size() - 1);
-            tagAdded.remove(tagAdded.size() - 1);
-            // Resets the countdown so the next qualifying delete removes the next chip.
-            times = 1;
-            changeHint();
-        } else {
-            lastWords = searchEdit.getText().toString();
+     * 删除指定位置的标签（点击标签，或者键盘回删最后一个标签）
+     *
+     * @param index   标签在tagAdded中的位置，超出范围时不处理
+     */
+    private void removeTagAt(int index) {
+        // -1 comes from a delete press without any chips, or from a second tap on a chip that is
+        // already gone.
+        if (index < 0 || index >= tagAdded.size()) {
+            return;
+        }
+        // Chip i is child i, so the view and the list entry are removed together to keep them
+        // aligned. Text being typed is left alone.
+        searchTagsView.removeViewAt(index);
+        tagAdded.remove(index);
+        changeHint();
+        refreshRecommendTags();
+    }
+
+    /**
+     * 标签是否已被选择，按名称判断
+     */
+    private boolean isPicked(String name) {
+        for (CommentExtraCatagroySubInfoModel addedOne : tagAdded) {
+            if (addedOne.catagroyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新推荐标签的显示，已选择的标签变淡
+     */
+    private void refreshRecommendTags() {
+        // Empty until init has run, so replaying the passed tags does nothing here.
+        for (int i = 0; i < recommendViews.size(); i++) {
+            boolean picked = isPicked(stagsAll.get(i).catagroyName);
+            recommendViews.get(i).setAlpha(picked ? PICKED_ALPHA : 1f);
         }
     }
 
@@ -408,34 +445,21 @@
     }
 
     /**
-     * 输入框为空时的删除键处理，计数归零时删除最后一个标签
+     * 输入框为空时的删除键处理，删除最后一个标签
      */
     private boolean doDeleteAction() {
+        String words = searchEdit.getText().toString();
         // A chip goes only when the field was already empty before the press. Typing "a" and
         // pressing delete takes the else branch, since the text is still "a" on ACTION_DOWN; the
-        // watcher then empties lastWords, and the next press counts times from 1 to 0 and calls
-        // removeOneTag.
-        if (TextUtils.isEmpty(lastWords) && TextUtils.isEmpty(searchEdit.getText().toString())) {
-            times--;
-            if (times == 0) {
-                removeOneTag();
-            } else {
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    times = 1;
-                }
-            }
+        // watcher then empties lastWords, and the next press removes the last chip.
+        if (TextUtils.isEmpty(lastWords) && TextUtils.isEmpty(words)) {
+            removeTagAt(tagAdded.size() - 1);
         } else {
-            lastWords = searchEdit.getText().toString();
+            lastWords = words;
         }
         // Returns false in every case, so the key is never consumed.
         return false;
     }
-
-    /**
-     * Countdown shared by doDeleteAction and removeOneTag: a chip is removed when it reaches 0,
-     * and removeOneTag sets it back to 1 after a removal.
-     */
-    int times = 1;
 
     /**
      * 搜索结果下拉列表的适配器
